The SharedPreferences wrapper works one key at a time. Writing a group of related values, such as a token and its expiry, means separate writes, and a reader can catch the file halfway through the group. Nothing lists what the file holds, and emptying the file means knowing and deleting every key by hand. Callers need bulk calls: write many strings at once, read every entry as a string the same way a single read does, remove several keys at once, and clear the whole file. The existing single-key calls must keep behaving exactly as they do now.

Today the class exposes put, get, contain and delete, each working on one key. Every call fetches the preferences object from the application context with the stored name and mode, and the write methods open their own editor and call apply. That suits one value at a time. It gets awkward as soon as a caller treats several keys as one unit of state.

Take a login flow that stores "token" and "expiry". Through put it becomes four getSharedPreferences calls, two editors and two applies. After the first apply, the in-memory map holds the new token beside the old expiry. Any read in the gap, from this process or through the provider that serves other processes, sees a mix of the two states. If the second put throws and returns false, that mix stays. SharedPreferences already offers the remedy: an editor collects any number of changes and makes them visible together on apply. The wrapper just never lets a caller use it for more than one key.

Reading has a similar gap. get needs the key name in advance. A caller that wants to migrate or show everything in a file has no way to find out what is there. get already calls sp.getAll() internally and then throws away everything except one entry. Deleting has the same shape. delete removes one key, so emptying a file means knowing every key ahead of time, and there is no way to clear it in one step.

So I am adding four public methods beside the existing ones: putAll taking a Map<String, String>, getAll returning a Map<String, String>, deleteAll taking a Collection<String>, and clear. Each follows the pattern the file already uses: fetch preferences with mSPName and mMode, do the work in a try, print the stack trace on failure, and report success as a boolean, or as an empty map for getAll. I am not changing put, get, contain or delete at all. StorageProvider turns put and delete into 1 or 0 and reads get into a string, and SPMultiProcessAdapter builds requests through the same constructor. Their results must stay as they are.

I considered a different route the code hints at: let put take varargs, or loop over single puts inside putAll. Looping would give each key its own editor and apply, which is exactly the partial-visibility problem I want to remove. The point of putAll is that every putString goes into one editor and one apply runs at the end. The same reasoning rules out building deleteAll on top of delete: the removes go into one editor, and clear uses Editor.clear, which drops everything at once, not one remove per key taken from getAll.

For putAll, I keep per-key logging through the existing log helper with method "put" and success true. The log stream then looks the same whether a value arrived alone or in a batch. With the map {token=abc, expiry=1700}, the file gets both keys in one apply, and two lines are logged, put#token#abc#settings.xml#true and put#expiry#1700#settings.xml#true, when the file is named settings. A null value in the map behaves as it does in put: Editor.putString with null removes that key. Like put, putAll returns true once apply has been called, which means memory is updated, not that the file is on disk. I note that in the comment next to the apply.

getAll must convert values the way get does, or the two calls would disagree about the same key. get reads from sp.getAll() and uses toString, so a value stored as another type comes back as its text and does not throw ClassCastException. getAll walks the same map and calls toString on each value. If the file holds "token" as the string "abc" and "count" as the int 5, get("count", "0") returns "5" today, and getAll returns {token=abc, count=5}, with the count again as the text "5". A string set comes back as its toString text in both. A null value is kept as null instead of being dereferenced. Inside get, a null would throw and fall back to defValue, and getAll has no default to fall back to. If anything throws partway through, getAll returns a fresh empty map, not a half-filled one, so a caller never mistakes a partial read for the whole file. It logs the number of entries through StorageLogger, the way contain and delete log their results, not one line per value.

deleteAll behaves the way delete already does: it returns true whether or not the keys existed, and logs that in the same wording as delete's message, with the key collection in place of the single key. Removing absent keys is harmless, and delete sets that precedent. Reporting "nothing was there" would need a read before the write, and that read could go stale before apply anyway. clear logs one line naming the file and returns true after apply.

One edge case: putAll, deleteAll and clear all work on one editor, so an empty map or an empty collection still opens an editor and applies nothing. That is cheap and returns true, which is right, since the caller asked for no change and got none. Passing null for the map or the collection throws inside the try and returns false, the same way a failure anywhere else in these methods is reported.

The header comment currently lists only string put, get, contain and delete. That becomes incomplete, so I extend it to say that bulk put, get, delete and clear handle many keys through a single editor or a single read. The new code uses Collection and HashMap, so both need imports beside the existing java.util.Map import. Nothing else in the file changes: the constructor's mode handling, the log format and the existing methods stay as they are.

Tests should pin down a few things. After putAll with two keys, both are readable through get with the right values. getAll on a file with a string and an int returns both as text, matching what get returns for each key. deleteAll removes only the listed keys, leaves the others, and returns true even when a listed key was never present. clear leaves getAll empty and contain false for every earlier key. A test with a null map should confirm that putAll returns false and leaves the file untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named SharedPreferences file with string put, get, contain and delete, logging each
- * call. The preferences object is fetched from the application context on every call instead of
+ * call. Bulk put, get, delete and clear handle many keys through a single editor or a single read.
+ * The preferences object is fetched from the application context on every call instead of
  * being held.
  */
 package com.dortefen.rx.storage.module.sp;
@@ -13,6 +14,8 @@
 import com.dortefen.rx.storage.StorageLogger;
 import com.dortefen.rx.storage.log.SLogger;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SPRequest {
@@ -52,6 +55,27 @@
         return false;
     }
 
+    public boolean putAll(Map<String, String> values){
+        try{
+            SharedPreferences sp = mContext.getSharedPreferences(mSPName, mMode);
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()){
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            // One apply makes every key visible in memory together, so a reader never sees only
+            // part of the batch; the disk write still happens in the background.
+            editor.apply();
+
+            for (Map.Entry<String, String> entry : values.entrySet()){
+                log("put", entry.getKey(), entry.getValue(), mSPName, true);
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public String get(String key, String defValue){
         String value = "";
         try {
@@ -79,6 +103,25 @@
         return defValue;
     }
 
+    public Map<String, String> getAll(){
+        try {
+            SharedPreferences sp =  mContext.getSharedPreferences(mSPName, mMode);
+            Map<String, String> result = new HashMap<>();
+            // Same conversion as get: values stored under another type come back as their
+            // toString text.
+            for (Map.Entry<String, ?> entry : sp.getAll().entrySet()){
+                Object value = entry.getValue();
+                result.put(entry.getKey(), value == null ? null : value.toString());
+            }
+            StorageLogger.d("SharedPreference:"+mSPName+" getAll size = "+result.size());
+            return result;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // An exception yields an empty map rather than a partial one.
+        return new HashMap<>();
+    }
+
     public boolean contain(String key){
         SharedPreferences sp = mContext.getSharedPreferences(mSPName, mMode);
         // True even when the key holds a non-string value.
@@ -102,6 +145,37 @@
         return false;
     }
 
+    public boolean deleteAll(Collection<String> keys){
+        try{
+            SharedPreferences sp =  mContext.getSharedPreferences(mSPName, mMode);
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keys){
+                editor.remove(key);
+            }
+            editor.apply();
+            // Like delete, logs true and returns true whether or not each key was present.
+            StorageLogger.d("SharedPreference:Delete keys = "+keys +" in "+ mSPName + " true");
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean clear(){
+        try{
+            SharedPreferences sp =  mContext.getSharedPreferences(mSPName, mMode);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.clear();
+            editor.apply();
+            StorageLogger.d("SharedPreference:Clear all keys in "+ mSPName + " true");
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void log(String method, String subKey, String value, String spname, boolean success){
         // Produces a line such as put#token#abc#settings.xml#true.
         SLogger.d("%s#%s#%s#%s.xml#%s", method, subKey, value, spname, success);
